The fixed-XML tests that drive IssueHelper through FixedConnector check only the error message at the end. FixedConnector ignores every id it is given. Those tests also use "1" for both the application id and the build id. So nothing would notice if the listing asked for the wrong application's builds, swapped the two ids, or fetched a report it should never reach. The tests should also check which calls the listing makes, with which ids and in what order. At least one case needs the application and build ids to differ.

Today listingFailsWithoutBuildInfoOrReport builds a one-build list and a one-unit build info as literal strings. It hands them to FixedConnector and runs IssueHelper.createIssues twice. The first run has no build info and must fail with "Could not receive any Build Info for this App ID". The second has build info but a null report, and must fail with "No Detailed Report Found". Those two messages are the only things the test checks. FixedConnector returns its stored strings whatever arguments arrive, and it drops the arguments.

That leaves a real blind spot. IssueHelper is constructed with the application id "1", and the build list names build_id "1". Suppose the listing passed the build id where the application id belongs, or the other way round. Every call would still carry "1", FixedConnector would still answer the same way, and both messages would still match. The comment in the no-info case says the message names the build info and not the report. Nothing checks that the report is never requested on that path. A listing that asked for the report first and only then complained about missing info would pass.

What I want is a way for these tests to see the conversation, not just its outcome. FixedConnector is the natural place for that, because it already stands in for the connector the listing talks to. I will give it a list of strings, one entry per answered call. Each entry holds the method name followed by the ids it received, kept in arrival order. The tests then compare that list against the exact sequence they expect, with List.of. That matches how recordIds results are compared elsewhere in the class, as ordered lists.

I considered a counter per method, or a few fields holding the last app id and build id seen. Counters would show that the report was not fetched, but not which ids went where. Last-value fields would lose the order and hide a second call with different ids. A single ordered list of short strings covers count, order and arguments. The assertion also reads like a transcript, which makes a failure message easy to understand.

The entries need a fixed shape. "getBuildList 42" records the application id passed to getBuildList. "getBuildInfo 42 7" records the application id and then the build id. "detailedReport 7" records the build id whose report is wanted. I leave the sandbox argument of getBuildInfo out of the entry on purpose. The connector test elsewhere passes null there, but nothing in these fixed-XML cases says what IssueHelper should send for it. Pinning it would turn an unknown into a requirement. testAPIConnection keeps throwing and records nothing, because its purpose is to make an unexpected ping fail loudly. A recorded ping would never be reached anyway.

The calls list is a package-visible final field rather than a getter. FixedConnector is a private nested class used only by this test class. The surrounding fields are plain finals read directly. An accessor would add ceremony without protecting anything.

For the existing test, the no-info run should now show getBuildList for application 1 and getBuildInfo for application 1 and build 1, and nothing more. In particular there is no detailedReport entry. The run with build info should show the same two calls followed by detailedReport for build 1. Both message assertions stay exactly as they are; the call checks are added after them.

To catch swapped ids, I need a case where the application and build ids differ. I will add a second test that builds IssueHelper for application "42" over a build list naming only build "7", with ready build info and FixedConnector's null report. It expects the same missing-report AdapterException. The point of the test is the transcript: "getBuildList 42", "getBuildInfo 42 7", "detailedReport 7". Under the present helper, this input gives no way to observe anything beyond the exception. Under the new one, a listing that sent "7" to getBuildList or asked for report "42" produces a visibly different list.

Two test methods now need a one-build list and the ready build info, so I will stop writing them inline. The build info string becomes a class constant, with its existing description moved into a doc comment. The build list comes from a small helper taking the build id. For "1", the helper produces exactly the string the test uses today, with build_id "1", version "v1" and the same policy_updated_date. The existing case's input is unchanged, and its expected messages hold for the same reason they hold now.

There is an ordering subtlety in these expectations. The listing probably fetches the build list first and then info for each listed build before choosing one. That is consistent with the comment in listsTheUnfixedFlawsOfTheLatestReadyBuild that a newer build is passed over because it is not ready. With a single build in the list, that yields one getBuildInfo call, so the expected transcript is short and exact. I avoid multi-build lists in these fixed cases. How many info calls a longer list triggers, and in what order, depends on choices in IssueHelper that these tests do not mean to pin.

There is a possible surprise in the exact-list checks. If the listing ever starts, for instance, asking for build info without a build id to find the latest build, the no-info transcript will change and the test will fail. I think that is the right outcome. This test exists to describe how the plug-in walks the platform's API, and a change in that walk deserves a conscious update to the expected calls.

Beyond the changed test and the new one, FixedConnector's doc comment has to mention that it keeps the calls it answers. The field needs a short comment describing the entry format, and java.util.ArrayList must be imported for the list itself. The comment on detailedReport still holds: it still returns null, and any listing that reaches the report step still ends in the missing-report error. It now also leaves a record that the step was reached. No other test uses FixedConnector, and the platform-server tests, XMLUtil checks and User-Agent check are untouched.

What the tests pin down afterwards is this. The application id given to IssueHelper goes to getBuildList and as the first argument of getBuildInfo. The build id from the list goes to getBuildInfo and detailedReport. A missing build info stops the listing before any report request. Each of these calls happens exactly once for a one-build application.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -227,22 +228,46 @@
 		assertEquals(List.of("202", "201", "206"), recordIds(inventory, "Only flaws that violate policy"));
 	}
 
+	/**
+	 * Info for one build with a Static analysis unit in Results Ready status, an empty published
+	 * date and published seconds of 100.
+	 */
+	private static final String READY_BUILD_INFO = "<buildinfo><build><analysis_unit analysis_type=\"Static\" published_date=\"\""
+			+ " published_date_sec=\"100\" status=\"Results Ready\"/></build></buildinfo>";
+
+	private static String oneBuildList(String buildId) {
+		// A build list holding only the given build, with a version named after it.
+		return "<buildlist><build build_id=\"" + buildId + "\" version=\"v" + buildId
+				+ "\" policy_updated_date=\"2026-01-01T00:00:00\"/></buildlist>";
+	}
+
 	@Test
 	void listingFailsWithoutBuildInfoOrReport() {
-		// One build whose info has a Static analysis unit in Results Ready status, an empty
-		// published date and published seconds of 100.
-		String buildList = "<buildlist><build build_id=\"1\" version=\"v1\" policy_updated_date=\"2026-01-01T00:00:00\"/></buildlist>";
-		String buildInfo = "<buildinfo><build><analysis_unit analysis_type=\"Static\" published_date=\"\""
-				+ " published_date_sec=\"100\" status=\"Results Ready\"/></build></buildinfo>";
+		FixedConnector withoutInfo = new FixedConnector(oneBuildList("1"), null);
 		AdapterException noInfo = assertThrows(AdapterException.class,
-				() -> new IssueHelper(new FixedConnector(buildList, null), "1", "src/main/resources/dat/").createIssues());
+				() -> new IssueHelper(withoutInfo, "1", "src/main/resources/dat/").createIssues());
 		// With no build info, the message names the build info, not the report.
 		assertEquals("Could not receive any Build Info for this App ID", noInfo.getMessage());
+		// The listing stops at the missing info, so the report is never asked for.
+		assertEquals(List.of("getBuildList 1", "getBuildInfo 1 1"), withoutInfo.calls);
+		FixedConnector withInfo = new FixedConnector(oneBuildList("1"), READY_BUILD_INFO);
 		AdapterException noReport = assertThrows(AdapterException.class,
-				() -> new IssueHelper(new FixedConnector(buildList, buildInfo), "1", "src/main/resources/dat/").createIssues());
+				() -> new IssueHelper(withInfo, "1", "src/main/resources/dat/").createIssues());
 		// With build info present, the report lookup runs, and FixedConnector's null report gives
 		// this message.
 		assertEquals("No Detailed Report Found", noReport.getMessage());
+		assertEquals(List.of("getBuildList 1", "getBuildInfo 1 1", "detailedReport 1"), withInfo.calls);
+	}
+
+	@Test
+	void listingAsksForTheApplicationsBuildsAndTheListedBuildsReport() {
+		// Distinct application and build ids show which id goes into each call; a swap of the two
+		// would go unnoticed with the id 1 used above.
+		FixedConnector connector = new FixedConnector(oneBuildList("7"), READY_BUILD_INFO);
+		AdapterException noReport = assertThrows(AdapterException.class,
+				() -> new IssueHelper(connector, "42", "src/main/resources/dat/").createIssues());
+		assertEquals("No Detailed Report Found", noReport.getMessage());
+		assertEquals(List.of("getBuildList 42", "getBuildInfo 42 7", "detailedReport 7"), connector.calls);
 	}
 
 	@Test
@@ -380,10 +405,18 @@
 		assertEquals("TorbetixHPALMPlugin/1.5.0 (Java/" + System.getProperty("java.version") + ")", userAgent.get());
 	}
 
-	/** Answers with fixed XML, null standing for a failed call, as TorbetixConnector gives it. */
+	/**
+	 * Answers with fixed XML, null standing for a failed call, as TorbetixConnector gives it, and
+	 * keeps each call it answers, with the ids it was given, in the order they came.
+	 */
 	private static final class FixedConnector implements Connector {
 		private final String buildList;
 		private final String buildInfo;
+		/**
+		 * One entry per answered call: the method name, then the application and build ids it got,
+		 * separated by spaces. The sandbox id is left out.
+		 */
+		final List<String> calls = new ArrayList<String>();
 
 		FixedConnector(String buildList, String buildInfo) {
 			this.buildList = buildList;
@@ -398,16 +431,19 @@
 		}
 
 		public String getBuildInfo(String app_id, String build_id, String sandbox_id) {
+			calls.add("getBuildInfo " + app_id + " " + build_id);
 			return buildInfo;
 		}
 
 		public String getBuildList(String app_id_String) {
+			calls.add("getBuildList " + app_id_String);
 			return buildList;
 		}
 
 		public String detailedReport(String build_id_String) {
 			// Always null, the value TorbetixConnector gives for a failed call, so any listing
-			// that reaches the report step ends in the missing-report error.
+			// that reaches the report step ends in the missing-report error, after recording it.
+			calls.add("detailedReport " + build_id_String);
 			return null;
 		}
 	}
